The form for reporting a repair on a product bought elsewhere asks for three short values: model name, colour and serial number. It can only be submitted by tapping the button, so the keyboard's action key does nothing useful. When a value fails its length check, the user only gets a toast and has to work out which field is wrong and tap into it.

The form should work from the keyboard alone. The action key should move from model to colour to serial number, and from the serial number field it should submit. A failed check should put the cursor in the field at fault.

Today `init` wires the two header image views to the activity's `onClick`. It gives the submit button `bt_fixfromfindnum` its own anonymous listener. That listener reads and trims the three `EditText` values, checks them in order against 1–30, 1–4 and 1–20 characters, and either shows one toast or starts `FixDetail` with type "wx" and the three extras. Nothing is done with the fields themselves. Their keyboard behaviour is whatever the layout gives them, and no code reacts to the action key. The only way to submit is to dismiss the keyboard and tap the button. After a failed check, focus stays wherever it was.

I don't want to copy the validation into a second place. The keyboard path should reuse the button's listener through `performClick()`. Then there is exactly one set of checks and one way to build the intent, and the extras and messages can't drift apart. For that the button reference has to be `final`, so the editor-action listener can capture it. This is an anonymous inner class in older Java style, so capturing needs the modifier.

For the fields, I set each one to single-line and give it an IME action in code. The name and colour fields get `IME_ACTION_NEXT` and the serial number field gets `IME_ACTION_DONE`. Setting this in code rather than in the layout keeps the whole feature in this screen's own logic. These are model, colour and serial values where a line break makes no sense anyway, so single-line is correct. The Next action moves focus forward in layout order. The three fields are probably laid out name, colour, serial, which is also the order of the checks, but that still has to be checked against the layout.

The editor-action listener sits only on the serial number field. A hardware or emulated Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, possibly with `IME_NULL` as the action id. I consume both the down and the up event so the up does not leak into default handling, but I only click on `ACTION_DOWN` so one press submits once. The soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event, and that also triggers the click. I check for the Enter event first so that a key event that also carries Done cannot submit twice. Anything else returns false and keeps the default behaviour.

The second half is moving the cursor on failure. In each of the three failing branches I keep the existing toast text exactly and call `requestFocus()` on the matching field. The comment above the checks says only the first failing field is reported. That stays true, but it should now also say that this field receives focus. This matters most on the keyboard path. After Done on the serial number, a bad model name would otherwise leave the cursor at the end of the form.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header buttons, the intent extras, the type "wx" and the choice to keep this screen open after starting `FixDetail` all stay as they are. `FixServices` still opens this screen with a plain intent and sees no difference.

Take name "iPhone 6", colour "金色" and an empty serial number. Today, pressing the action key in the serial field does not submit; the user must tap the button to get "商品串号长度应在1~20之间". With the change, Done in that field runs the same checks, shows the same toast and leaves focus in the serial field. Now take a 31-character name with valid colour and serial. Today the toast "商品型号长度应在1~30字之间" appears and the cursor stays in the serial field. Afterwards, the same toast appears and the cursor jumps to the name field. When all three values are valid, Done starts `FixDetail` with exactly the extras the button sends.

A test should check several things. Done on the serial field starts `FixDetail` with "productname", "productcolor" and "productimei" equal to the trimmed inputs. A single Enter key press produces one start, not two. Each of the three failure cases leaves focus on its own field. Next on the name and colour fields moves focus to the following field.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,37 @@
 			 ImageView activity_head_rightview=((ImageView)findViewById(R.id.activity_head_rightview));
 			 activity_head_rightview.setOnClickListener(this); 
 
-			 Button bt_fixfromfindnum = (Button) this.findViewById(R.id.bt_fixfromoutfix);
+			 final Button bt_fixfromfindnum = (Button) this.findViewById(R.id.bt_fixfromoutfix);
+
+			 /**键盘操作：型号、颜色依次跳到下一项，串号一栏直接提交**/
+			 EditText edt_name = (EditText) this.findViewById(R.id.outfix_Edt_ProductName);
+			 EditText edt_color = (EditText) this.findViewById(R.id.outfix_Edt_ProductColor);
+			 EditText edt_imei = (EditText) this.findViewById(R.id.outfix_Edt_ProductImei);
+			 edt_name.setSingleLine(true);
+			 edt_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			 edt_color.setSingleLine(true);
+			 edt_color.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			 edt_imei.setSingleLine(true);
+			 edt_imei.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			 edt_imei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Enter key: consume down and up, but submit only once on down.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							bt_fixfromfindnum.performClick();
+						}
+						return true;
+					}
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						bt_fixfromfindnum.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			 bt_fixfromfindnum.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -51,15 +83,18 @@
 					String ProductImei = ((EditText)findViewById(R.id.outfix_Edt_ProductImei)).getText().toString().trim();
 					
 					
-					// Checks run in order, and only the first failing field is reported. A
-					// 31-character name is rejected before the color is looked at, and a
-					// 5-character color fails the 1 to 4 limit.
+					// Checks run in order, and only the first failing field is reported and
+					// receives focus. A 31-character name is rejected before the color is
+					// looked at, and a 5-character color fails the 1 to 4 limit.
 					if(ProductName.equals("")||ProductName.length()>30){
 						CommonFun.ToastShowLong(Fixfromoutfix.this, "商品型号长度应在1~30字之间");
+						findViewById(R.id.outfix_Edt_ProductName).requestFocus();
 					}else if(ProductColor.equals("")||ProductColor.length()>4){
 						CommonFun.ToastShowLong(Fixfromoutfix.this, "商品颜色长度应在1~4字之间");
+						findViewById(R.id.outfix_Edt_ProductColor).requestFocus();
 					}else if(ProductImei.equals("")||ProductImei.length()>20){
 						CommonFun.ToastShowLong(Fixfromoutfix.this, "商品串号长度应在1~20之间");
+						findViewById(R.id.outfix_Edt_ProductImei).requestFocus();
 					}else{
 
 
